The daily reminder tests leave two promises unproven. The one named for turning the reminder off never turns one on first, so its check that the time is cleared would hold even if switching off did nothing. And although the tests say the reminder is posted only within the chosen minute, only the posting side is exercised. Please cover switching off a reminder that was really set, including its time showing when the settings screen is opened again, and cover a reminder broadcast that arrives just after its minute. All present checks must stay.

The weak spot is reminderAsksForNotificationPermissionThenTurnedOffClearsTime. It taps the row, confirms the permission prompt, raises the importance, taps again and confirms the reminder dialog with the toggle left off. It then expects getAutoSyncTime to be 0 and the text_alert_time label to be empty. Nothing in it ever switches a reminder on, so there is no time to clear.

With values: the stored time is probably already 0 when the dialog opens, since each test should start from fresh app state. Confirming with the toggle off gives 0 and an empty label. If the confirm handler ignored the off state and wrote nothing, the result would still be 0 and an empty label. The assertion cannot tell a working switch-off from a missing one.

The second gap sits in the scheduling test. A comment there says the receiver posts only within the chosen minute, and a wait loop exists purely to respect that. Yet the only broadcast is sent inside the minute, and the only expectation after it is that notification 1 exists, with its title and a tap that opens the diary editor. A receiver that posted on every broadcast would satisfy it, so the rule the loop depends on is itself untested.

For the switch-off I want a test that sets a reminder through the dialog, checks that the stored time is above 0, and only then turns it off. I choose 9:05 rather than the present time, because no broadcast is sent there and so the clock does not matter. It also makes the expected label a literal, "09:05", which pins the zero padding of both fields on every run. The scheduling test formats whatever minute it runs in, so at 14:37 it says nothing about padding.

I do the switching off on a second SettingActivity, not on the one that set the time. That is how a user meets it: set the reminder, leave, come back another day. It also makes the label check stronger, because a new screen can only show 09:05 if it reads the saved value. On the same screen the text could simply be left over from the confirm step.

The new test rests on one thing I infer: that the dialog opens with its toggle on when a reminder is already saved, so a single click on toggleLayout turns it off. That is the natural behaviour for such a dialog, but it still has to be checked against the dialog's code. If the toggle always opened off, the click would turn it on and the test would fail at the 0 check, which would be a fair complaint about the screen, since a user could not see that a reminder is active.

The old permission test keeps its value as a different case: confirming an untouched dialog must not create a reminder. I keep both of its final checks and give it a name that says this. Its comment about storing 0 and emptying the label also has to be reworded, because in that test there is nothing to empty. It keeps raising only the importance, as it does today, so the way it reaches the dialog is unchanged.

For the silent case I pick the minute just before the present one and send the broadcast now, so it arrives one minute late. If the clock reads 12:35:20, the chosen time is 12:34 and I expect no notification with id 1. In the scheduling test the same clock gives a chosen time of 12:35 and the notification must appear. Together they put the two sides of the minute's end next to each other.

A choice hours away would also be silent, but it would pass with a sloppy receiver that allows several minutes of slack. The neighbouring minute is the sharpest value the picker can express, as it takes only an hour and a minute. I take the late side over the early one because the end of the minute is exactly what the wait loop keeps clear of.

Midnight needs a thought. At 00:00 going back one minute lands on 23:59 of the previous day. Only the hour and minute reach setSelectedTime, so the date part is dropped and the picker simply gets 23 and 59. A chosen time that has already passed is not new either: the scheduling test picks the minute it is in, whose start is behind it, and still expects a scheduled alarm.

The silent test must also prove that it delivered something. An absent notification means nothing if no alarm was scheduled or the wrong intent was sent. So it goes through the same steps as the posting test: the alarm must be non-null, its action must be AlertReceiver_BROADCAST_REFRESH, and only then is the operation sent and the main looper idled. Sharing those steps in fireReminder keeps the two cases from drifting apart.

That leads to the other shared steps. Three tests now need notifications allowed or a reminder set, and copying the toggle, picker and confirm sequence into each would bury the one line that differs. I therefore move them into small private static helpers beside open(). Opening the dialog always asserts that it is showing, which the permission test lacks today. There it matters, because getLatestDialog could otherwise return the dismissed prompt.

Moving the wait loop changes one detail of order in the scheduling test: the clock is read before the dialog opens instead of after. The loop waits only while more than 50,000 ms of the minute have passed, so a read at 12:34:55 sleeps until 12:35:00, and one at 12:34:50 exactly goes on at once with 10 s left. Opening one dialog should fit easily in that. The screen itself is still built before the wait, so its slower start does not eat into the margin.

I deliberately leave one question unpinned: whether switching off also cancels the scheduled alarm. The app may cancel it or may let the receiver ignore it, and the present lines do not say which is intended. What the tests should fix is what the settings promise: a set time survives to a new screen, switching off clears both the stored value and the label, an untouched dialog stores nothing, and a late broadcast stays silent.

@@ -4,13 +4,16 @@
  * main looper so its initial state is shown. The tests cover the backup row when signed out, in
  * offline mode and after leaving it, and the tree-hole switch. They also cover the daily reminder:
  * from the time-picker dialog through the scheduled alarm and its broadcast to the notification
- * that opens the diary editor, plus the permission prompt shown when notifications are blocked.
+ * that opens the diary editor, the silence of a broadcast that comes after the chosen minute, the
+ * saved time on a new screen and turning it off, plus the permission prompt shown when
+ * notifications are blocked.
  */
 package com.ixriza.weatherwy.look;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,58 @@
         return activity;
     }
 
+    /** Lets the app notify, so the reminder row opens its dialog instead of the permission prompt. */
+    private static NotificationManager allowNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        return manager;
+    }
+
+    /**
+     * The wall-clock time, read when at least 10 s of its minute remain: at 12:34:55 this sleeps
+     * until 12:35:00. A broadcast sent soon afterwards still falls in the returned minute.
+     */
+    private static Calendar nowClearOfMinuteEnd() throws InterruptedException {
+        while (System.currentTimeMillis() % 60_000 > 50_000) {
+            Thread.sleep(200); // the receiver posts only within the chosen minute: keep clear of its end
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    private static android.app.Dialog openReminderDialog(SettingActivity settings) {
+        Stage.click(settings, R.id.linear_accounts); // 写日记提醒
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns on a reminder that is still off, at the hour and minute of the given time. */
+    private static void setReminder(SettingActivity settings, Calendar time) {
+        android.app.Dialog dialog = openReminderDialog(settings);
+        dialog.findViewById(R.id.toggleLayout).performClick();
+        ((TimePickerView) dialog.findViewById(R.id.timePicker)).setSelectedTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        confirm(dialog);
+    }
+
+    /** Sends the scheduled reminder broadcast at once, without waiting for the alarm time. */
+    private static void fireReminder() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // peekNextScheduledAlarm reads the alarm without removing it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("AlertReceiver_BROADCAST_REFRESH", shadowOf(alarm.operation).getSavedIntent().getAction());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle(); // runs the receiver on the main looper
+    }
+
     @Test
     public void offlineModeRefusesBackupAndSignedOutBackupAsksToLogIn() {
         SettingActivity signedOut = open();
@@ -114,47 +169,18 @@
 
     @Test
     public void reminderSchedulesAlarmWhoseBroadcastPostsNotificationOpeningEditor() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Enabling notifications with a default importance makes the tap open the reminder dialog
-        // instead of the permission prompt that the last test meets.
-        shadowOf(manager).setNotificationsEnabled(true);
-        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-        SettingActivity settings = open();
-        Stage.click(settings, R.id.linear_accounts); // 写日记提醒
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // This uses wall-clock time, 60,000 ms to a minute: the loop waits while more than 50 s of
-        // the minute have passed, for example sleeping from 12:34:55 until 12:35:00, so at least
-        // 10 s remain.
-        while (System.currentTimeMillis() % 60_000 > 50_000) {
-            Thread.sleep(200); // the receiver posts only within the chosen minute: keep clear of its end
-        }
-        // The time is read after the wait, so the chosen hour and minute are the minute the
-        // broadcast is sent in.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        // The toggle turns the reminder on before the time is picked.
-        dialog.findViewById(R.id.toggleLayout).performClick();
-        ((TimePickerView) dialog.findViewById(R.id.timePicker)).setSelectedTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        dialog.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = allowNotifications();
+        SettingActivity settings = open();
+        Calendar now = nowClearOfMinuteEnd();
+        setReminder(settings, now);
 
         // getAutoSyncTime holds the reminder time, and it is non-zero once a reminder is set.
         assertTrue(AppSettings.getInstance().getAutoSyncTime() > 0);
         // The label shows zero-padded 24-hour time, for example 9:05 becomes "09:05".
         assertEquals(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
                 ((TextView) settings.findViewById(R.id.text_alert_time)).getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm reads the alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals("AlertReceiver_BROADCAST_REFRESH", shadowOf(alarm.operation).getSavedIntent().getAction());
-
-        // send() delivers the broadcast at once, without waiting for the alarm time; idling then
-        // runs the receiver on the main looper.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        fireReminder();
         // The reminder is posted with notification id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
@@ -165,7 +191,38 @@
     }
 
     @Test
-    public void reminderAsksForNotificationPermissionThenTurnedOffClearsTime() {
+    public void reminderBroadcastAfterTheChosenMinutePostsNothing() throws Exception {
+        NotificationManager manager = allowNotifications();
+        SettingActivity settings = open();
+        Calendar chosen = nowClearOfMinuteEnd();
+        chosen.add(Calendar.MINUTE, -1); // the broadcast comes one minute late
+        setReminder(settings, chosen);
+        fireReminder();
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void savedReminderShowsOnNewScreenAndTurnedOffClearsTime() {
+        allowNotifications();
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.HOUR_OF_DAY, 9);
+        chosen.set(Calendar.MINUTE, 5);
+        setReminder(open(), chosen);
+        assertTrue(AppSettings.getInstance().getAutoSyncTime() > 0);
+
+        // A new screen can only know the time from the saved settings.
+        SettingActivity settings = open();
+        TextView label = settings.findViewById(R.id.text_alert_time);
+        assertEquals("09:05", label.getText().toString());
+        android.app.Dialog dialog = openReminderDialog(settings);
+        dialog.findViewById(R.id.toggleLayout).performClick(); // opens switched on, so this turns it off
+        confirm(dialog);
+        assertEquals(0L, AppSettings.getInstance().getAutoSyncTime());
+        assertEquals("", label.getText().toString());
+    }
+
+    @Test
+    public void reminderAsksForNotificationPermissionThenLeftOffStoresNoTime() {
         SettingActivity settings = open();
         Stage.click(settings, R.id.linear_accounts); // notifications off: the app sends the user to the system settings
         assertEquals("请求通知栏权限", Stage.dialogTitle());
@@ -176,11 +233,8 @@
         NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // Raising the importance lets the next tap reach the reminder dialog.
         shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-        Stage.click(settings, R.id.linear_accounts);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick(); // toggle left off
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming with the toggle off stores 0 and empties the time label.
+        confirm(openReminderDialog(settings)); // toggle left off
+        // No reminder was set, so confirming with the toggle off leaves the time 0 and the label empty.
         assertEquals(0L, AppSettings.getInstance().getAutoSyncTime());
         assertEquals("", ((TextView) settings.findViewById(R.id.text_alert_time)).getText().toString());
     }
